The shadow drawable factory accepts a gravity but only honours three exact values. A shadow can go up, down or stay centred, and anything else, such as a left or end edge or a top-start corner, silently gives a bottom shadow. Let the gravity project the shadow towards any edge, or towards the corner between two edges, with start and end following the configured layout direction. The side facing the shadow needs extra padding, and sideways shadows need horizontal room. Plain top, bottom and centre, and values that name no edge, must look exactly as they do now.

The gravity parameter is documented as the thing that decides where the shadow goes, but the code reads it narrowly. The `when (gravity)` compares the whole integer with `Gravity.TOP` and `Gravity.CENTER`, and everything else lands in the `else` branch, which is the bottom shadow. Gravity is a set of bits for two axes, so an exact comparison loses any value that combines them.

The second half of the problem is that there is no horizontal axis at all. `padding.left` and `padding.right` are taken straight from `offsets` before the gravity is looked at, and the shadow layer gets a constant `0F` as its horizontal shift. So `Gravity.LEFT` is not merely unhandled: the present lines have no way to express it.

Take an offset of 9 pixels with all four offsets at 9, and `Gravity.TOP or Gravity.START`. That value equals neither constant, so it takes the `else` branch: padding is 9 on the left, top and right and 18 at the bottom, and `dy` is 3. The caller asks for the top-start corner and gets a shadow pointing down, with no sign that the request was ignored.

The smallest fix would be more branches in the existing `when`: left, right, start, end and the four corners, each setting padding and shift. I don't like that. The branches already repeat the same padding assignments, and bits such as `CENTER_HORIZONTAL` combined with `TOP` would still slip through. Splitting the gravity into two signs, one per axis, covers every combination with two short decisions.

So I resolve the gravity once into a small private `Projection` holding `horizontal` and `vertical`, each -1, 0 or 1. The shift, the padding and the layer insets are all derived from it. The sign convention matches the canvas: negative is left or up, so multiplying by `shadowOffset` and dividing by 3 gives the shift directly.

For that top-start example in a left-to-right configuration, the new lines resolve to -1 and -1. `dx` and `dy` are both -3, padding becomes 18 on the left and top and 9 on the right and bottom, and the insets are 18 on every edge. The shadow goes to the corner that was named, and the content keeps clear of the two edges it falls towards.

Plain `Gravity.BOTTOM` is the case I must not disturb. It resolves to 0 and 1, giving `dx` 0, `dy` 3, padding 9, 9, 9, 18 and insets 9, 18, 9, 18, which is what the `else` branch and the inset call produce today. `Gravity.TOP` keeps `dy` at -3 with 18 at the top. The division also rounds the same way: an offset of 10 gives -3 upwards, since the multiplication happens before the integer division in both forms.

Values that name no edge need a deliberate rule. `Gravity.CENTER` means no shift, and that stays. But `NO_GRAVITY`, `CENTER_HORIZONTAL` alone or `FILL` currently get the bottom shadow, and the documentation describes bottom as the default. I keep that by falling back to 1 on the vertical axis only when no horizontal edge is named and the gravity is not exactly `CENTER`. `Gravity.LEFT` alone therefore gives a purely sideways shadow rather than a diagonal one.

Start and end have to be turned into left and right, and `Gravity.getAbsoluteGravity` does that given a layout direction. The obvious source is the view's own `layoutDirection`, but a view that is not attached yet may not have resolved it, and the many fragments that use this factory for backgrounds probably do so during view setup. I read the direction from the resources configuration instead, which is known at that point. The cost is that a view with a direction forced in its layout is not respected, and an app that turns off right-to-left support would want checking under a right-to-left locale.

The insets deserve thought. Today the top and bottom insets are doubled whatever the gravity, while left and right are single. If I doubled the horizontal ones unconditionally, every existing background would become narrower. I double them only when the projection has a horizontal part, and on both sides, so that the fill stays centred with equal offsets, just as it does vertically. The blur depends on the corner radius and not on the offset, so the extra margin is useful when the radius is large. The vertical doubling stays for sideways shadows too, as it already does for `CENTER`.

A zeroed side keeps its meaning. `computeInsets` puts a 0 in the slot of the chosen `Side`, and doubling 0 is still 0, so an edge meant to sit flush remains flush. Projecting a shadow towards that same edge leaves no room for it there, but that already holds today for a bottom shadow with `Side.BOTTOM`, and I don't see a better reading of two contradictory requests.

The risk lies with callers. Many list screens build their search card backgrounds here, and some pass `Side.RIGHT`. Anyone who passes a sideways or combined gravity today gets a bottom shadow and will now get the direction they wrote. That is the purpose of the change, but the gravity arguments at those calls still have to be checked for a value that was only harmless because it was ignored. No signature changes, so nothing needs to be rewritten to compile.

The comments have to move with the behaviour. The one saying that a combined value falls into the bottom branch becomes false, as does the one saying the shadow is moved vertically only. The inset comment needs the horizontal condition, and the `gravity` entries in both public descriptions should say that two edges may be combined, because that is how a caller finds out it is possible.

A test should pin the unchanged cases first: for an offset of 9, the padding and insets for `TOP`, `BOTTOM`, `CENTER` and `NO_GRAVITY`. Then `LEFT` should give 18 on the left and 9 elsewhere, and `TOP or START` should swap its left and right padding between a left-to-right and a right-to-left configuration. `TOP or CENTER_HORIZONTAL` is worth one case, since it must now equal plain `TOP`. The padding can be read back from the shape layer and the insets from the layer drawable, while the shift itself probably needs a rendered bitmap.

@@ -21,7 +21,8 @@
  * - A fill color
  * - A shadow color
  * - A shadow offset but with 1/3 reserved on the opposite edge
- * - A gravity that defines where the shadow should be projected
+ * - A gravity that defines the edge, or the corner between two edges, where the shadow should be
+ *   projected
  */
 object ShadowDrawableFactory {
 
@@ -54,7 +55,8 @@
      * @param drawableCornerRadiusRes : the corner radius of the drawable shadow
      * @param drawableShadowColorRes : the shadow color of the drawable shadow
      * @param drawableShadowOffsetRes : the shadow offset of the drawable shadow
-     * @param gravity : the gravity of the drawable shadow
+     * @param gravity : the edge towards which the shadow is projected, or two edges combined for a
+     * corner, such as `Gravity.TOP or Gravity.START`; [Gravity.CENTER] does not shift the shadow
      *
      * @return the shadow drawable
      */
@@ -86,7 +88,8 @@
      * @param drawableCornerRadiusRes : the corner radius of the drawable shadow
      * @param drawableShadowColorRes : the shadow color of the drawable shadow
      * @param drawableShadowOffsetRes : the shadow offset of the drawable shadow
-     * @param gravity : the gravity of the drawable shadow
+     * @param gravity : the edge towards which the shadow is projected, or two edges combined for a
+     * corner, such as `Gravity.TOP or Gravity.START`; [Gravity.CENTER] does not shift the shadow
      * @param side : for drawing one or multiple corners.
      *
      * @return the shadow drawable
@@ -114,36 +117,25 @@
         shapePaint.style = Paint.Style.FILL
         shapePaint.setShadowLayer(drawableCornerRadius, 0F, 0F, Color.TRANSPARENT)
 
-        val padding = Rect()
-        padding.left = offsets[0]
-        padding.right = offsets[2]
-
-        // Gravity is compared exactly, so a combined value such as TOP or START falls into the
-        // bottom branch. Example: offset 9 with the default branch gives top padding 9, bottom
-        // padding 18 and dy = 3; TOP gives dy = -3.
-        val dy = when (gravity) {
-            Gravity.TOP -> {
-                padding.top = 2 * offsets[1]
-                padding.bottom = offsets[3]
-                -1 * shadowOffset
-            }
-            Gravity.CENTER -> {
-                padding.top = offsets[1]
-                padding.bottom = offsets[3]
-                0
-            }
-            else -> {
-                padding.top = offsets[1]
-                padding.bottom = 2 * offsets[3]
-                shadowOffset
-            }
-        } / 3
+        val projection = resolveProjection(view, gravity)
+        val padding = computePadding(projection, offsets)
+        val layerInsets = computeLayerInsets(projection, offsets)
+
+        // The shadow moves by a third of the offset on each projected axis. Example: offset 9 with
+        // BOTTOM gives dx = 0 and dy = 3; TOP or LEFT gives dx = -3 and dy = -3.
+        val dx = projection.horizontal * shadowOffset / 3
+        val dy = projection.vertical * shadowOffset / 3
 
         val shape = ShapeDrawable()
         shape.setPadding(padding)
         shape.paint.color = fillColor
-        // Blur radius is a third of the corner radius, and the shadow is moved vertically only.
-        shape.paint.setShadowLayer(drawableCornerRadius / 3, 0F, dy.toFloat(), shadowColor)
+        // Blur radius is a third of the corner radius.
+        shape.paint.setShadowLayer(
+            drawableCornerRadius / 3,
+            dx.toFloat(),
+            dy.toFloat(),
+            shadowColor
+        )
         // Switches the whole view to a software layer so the paint's shadow layer is drawn.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
         // radii holds eight values, an x and y radius per corner, clockwise from top-left, as
@@ -153,9 +145,13 @@
         // Allows us to push the shadow layer out
         val drawables = arrayOf<Drawable>(shape)
         val layerDrawable = LayerDrawable(drawables)
-        // Top and bottom insets are doubled to leave room for the shifted shadow. Example: offset
-        // 9 with Side.NONE gives insets 9, 18, 9, 18; with Side.BOTTOM the bottom inset is 0.
-        layerDrawable.setLayerInset(0, offsets[0], offsets[1] * 2, offsets[2], offsets[3] * 2)
+        layerDrawable.setLayerInset(
+            0,
+            layerInsets[0],
+            layerInsets[1],
+            layerInsets[2],
+            layerInsets[3]
+        )
 
         return layerDrawable
     }
@@ -229,4 +225,59 @@
         }
         return offsets
     }
+
+    /**
+     * Direction of the shadow on each axis: -1 is left or top, 1 is right or bottom, 0 is no shift.
+     */
+    private class Projection(val horizontal: Int, val vertical: Int)
+
+    /**
+     * Splits the gravity into its two axes. START and END follow the layout direction of the
+     * configuration, because the view may not have resolved its own direction yet.
+     */
+    private fun resolveProjection(view: View, gravity: Int): Projection {
+        val layoutDirection = view.context.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        val horizontal = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -1
+            Gravity.RIGHT -> 1
+            else -> 0
+        }
+        val vertical = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            // A gravity that names no edge at all projects to the bottom, except CENTER.
+            else -> if (horizontal == 0 && gravity != Gravity.CENTER) 1 else 0
+        }
+        return Projection(horizontal, vertical)
+    }
+
+    /**
+     * Doubles the padding on the edges the shadow is projected to; offset 9 with Gravity.BOTTOM
+     * gives 9, 9, 9, 18.
+     */
+    private fun computePadding(projection: Projection, offsets: IntArray): Rect {
+        return Rect(
+            if (projection.horizontal < 0) 2 * offsets[0] else offsets[0],
+            if (projection.vertical < 0) 2 * offsets[1] else offsets[1],
+            if (projection.horizontal > 0) 2 * offsets[2] else offsets[2],
+            if (projection.vertical > 0) 2 * offsets[3] else offsets[3]
+        )
+    }
+
+    /**
+     * Top and bottom insets are always doubled to leave room for the shifted shadow, left and right
+     * ones only when it is shifted sideways. Example: offset 9 with Side.NONE gives 9, 18, 9, 18
+     * for Gravity.BOTTOM and 18, 18, 18, 18 for Gravity.LEFT.
+     */
+    private fun computeLayerInsets(projection: Projection, offsets: IntArray): IntArray {
+        val horizontalFactor = if (projection.horizontal == 0) 1 else 2
+        return intArrayOf(
+            offsets[0] * horizontalFactor,
+            offsets[1] * 2,
+            offsets[2] * horizontalFactor,
+            offsets[3] * 2
+        )
+    }
 }
